On the last intro page, the only way into the app is to keep dragging left by more than 100 pixels. Nothing on screen shows this, so a user who taps the final page stays stuck. A simple tap on the last page should also enter the app, with the same network check.

Today `onTouch` records the ACTION_DOWN x position in `touchStartX`. On each ACTION_MOVE it shows the "网络未连接" toast if the network is down. Otherwise it opens MainActivity with `first_time` once the leftward distance passes 100 and `currentPage` is the last page. ACTION_UP is ignored, so a tap does nothing on any page. The listener returns false, which means the ViewPager still pages normally. A user who reaches the fourth page and taps has no visible way forward except to discover the extra swipe.

I want a tap on the last page to count as entering as well. I will treat an ACTION_UP with less than 10 pixels of horizontal movement from `touchStartX` as a tap, and act on it only when `currentPage == PAGE_COUNT - 1`. The tap goes through the same network check: it enters when the network is available and shows the same toast when it is not. The launch sequence is needed from two switch cases: start MainActivity with `first_time`, finish, and call `setFirstTimeDone`. So I am moving it into one private method instead of copying it. That method also owns the `navigated` guard, so a drag that already navigated cannot be followed by a second launch from the same gesture's release. I am not making the page views clickable instead. That would route events through `onClick`, which casts the tag to an Integer and is meant for the dots.

On edge cases, `currentPage` is read before the ViewPager handles the release, because the touch listener runs first. A release that settles a page change does not count as a tap on the new page, and the 10-pixel limit excludes it anyway. Taps on pages 0 to 2 still do nothing. The drag path keeps its threshold and its per-move toast. A test should pin down that a tap on the last page launches MainActivity with `first_time` set to true, and that a tap on an earlier page does not.

Example: on the last page, DOWN at x=300 and UP at x=304 currently does nothing. With the change it enters MainActivity, since the movement of 4 is under 10. On page index 1 the same tap does nothing before or after. A drag from 300 to 150 on the last page gives a stepLength of 150, which is over 100, so it enters in both versions.

@@ -146,20 +146,19 @@
 
             // 如果向左滑动，stepLength > 0，否则stepLength < 0。
             float stepLength = touchStartX - event.getX();
-            // navigated stops later MOVE events in the same gesture from opening MainActivity
-            // again.
-            if (!navigated && stepLength > 100 && currentPage == PAGE_COUNT - 1) {
-                // 防止重复调转至首页
-                navigated = true;
-
-                Intent mainIntent = new Intent(this, MainActivity.class);
-                // 告诉首页这是第一次打开app
-                mainIntent.putExtra("first_time", true);
-                startActivity(mainIntent);
-                finish();
-
-                // 存储信息，避免下次进入应用仍然弹出的
-                AppData.getInstance().getDataManager().setFirstTimeDone();
+            if (stepLength > 100 && currentPage == PAGE_COUNT - 1) {
+                enterMainScreen();
+            }
+            break;
+
+        case MotionEvent.ACTION_UP:
+            // 在最后一页轻点（几乎没有水平移动）也进入首页
+            if (currentPage == PAGE_COUNT - 1 && Math.abs(touchStartX - event.getX()) < 10) {
+                if (NetworkMonitor.getInstance().isNetworkAvailable()) {
+                    enterMainScreen();
+                } else {
+                    ToastUtil.showToast(this, "网络未连接，请检查！");
+                }
             }
             break;
         }
@@ -224,4 +223,24 @@
             currentPage = position;
         }
     }
+
+    /**
+     * 进入首页。navigated stops later events in the same gesture from opening MainActivity again.
+     */
+    private void enterMainScreen() {
+        if (navigated) {
+            return;
+        }
+        // 防止重复调转至首页
+        navigated = true;
+
+        Intent mainIntent = new Intent(this, MainActivity.class);
+        // 告诉首页这是第一次打开app
+        mainIntent.putExtra("first_time", true);
+        startActivity(mainIntent);
+        finish();
+
+        // 存储信息，避免下次进入应用仍然弹出的
+        AppData.getInstance().getDataManager().setFirstTimeDone();
+    }
 }
